The update dimensions of the balance rules can only be read back through a thread-local. A caller must first run the bill lookup and then read the keys on the same thread. If it reads too early, or from another thread, it gets null or stale keys with no warning. Callers want one call that returns the bills and the dimensions together, checked and adjusted exactly like the existing lookup, without reading or changing any per-thread state. The existing deprecated lookup and the thread-local accessor must keep working as they do today.

Today the helper has two public entry points that only make sense together. getUpdateBillFromDymAccDS returns the list of DymAccDSMappingBill entries. getBalanceUpdateKeys hands out the ThreadLocal itself. The keys get into that ThreadLocal as a side effect: getDataSource calls updateKeyCol.remove() and balanceUpdateKeys.remove() at its start, and while it walks the rules it sets both from the first enabled rule. So a caller gets the dimensions only by calling the lookup and then calling get() on the same thread. I know a test in the program does exactly that. It wraps both calls in one FutureTask so the values it compares come from the same thread, and that wrapping is the workaround this coupling forces on callers.

The root cause is that getDataSource computes two results, the bill list and the key arrays, and returns only one of them. The other leaves through a shared channel. Anything that runs the lookup on one thread and uses the keys on another, or reads the keys before the lookup has run, silently gets null. A later lookup on the same thread also overwrites what an earlier caller assumed was still there.

I want getDataSource to return both results as one value and to stop touching the thread-locals. I give the helper a small public nested result type, DymAccDataSource. It holds the bill list, the update key list taken from the rule (ruleUpdateKeyCol), and the balance-side key array (balanceUpdateKeys). A new public method, loadUpdateDataSource(boolean includeInitBill), returns that object. Callers get everything from one return value, and no per-thread state is read or written.

I considered a simpler option: a method that calls getUpdateBillFromDymAccDS and then reads the ThreadLocal before returning. It would be smaller, but it still overwrites the caller's thread state as a side effect. That is exactly the behaviour I want new code to avoid. Turning the thread-local into an argument or a field of some context would break getBalanceUpdateKeys, which other code still relies on. So the value-returning getDataSource is the core of the change, and the deprecated path becomes a thin wrapper that publishes the returned keys to the thread-locals.

Inside getDataSource, the rule loop keeps its selection logic and works on two locals, ruleUpdateKeyCol and ruleBalanceUpdateKeys, instead of the ThreadLocals. The condition was updateKeyCol.get() == null || updateKeyCol.get().size() == 0. It becomes the same test on the local list. That means I keep a detail the old comment glossed over: if the first enabled rule has an empty key list, a later enabled rule supplies the keys. I rewrite the comment to say so, and to keep the note that this happens before the im_initbill skip. The intersection with the balance entity properties, including the lotnum-to-lotnumber rename, is unchanged. Only its result now goes into ruleBalanceUpdateKeys rather than balanceUpdateKeys.set. The method ends by returning a DymAccDataSource built from the list and the two locals. If no enabled rule exists, both key fields stay null, which matches the old "both stay null" contract.

getUpdateBillFromDymAccDS keeps its observable behaviour. It now does the clearing itself, calling updateKeyCol.remove() and balanceUpdateKeys.remove() before getDataSource, so clearing still happens before anything can throw. It then sets both thread-locals from the result when the balance key array is non-null. The array is non-null exactly when the loop saw an enabled rule, which is exactly when the old code would have set them. Publishing happens before the empty-list check, as it did before, so a caller that catches the "余额规则相关内容未配置或已禁用。" exception still finds the keys current on its thread.

The empty-list check and the im_invacc mapping rewrite must apply equally to both public methods. The new method must not hand back bills that the old one would reject or adjust differently. So the body of getUpdateBillFromDymAccDS after its first line becomes a private method, adjustUpdateBills. It takes the list and returns it. The existing empty check, the early return for tables other than im_invacc, and the billentry prefixing loops move into it unchanged. loadUpdateDataSource calls getDataSource and then adjustUpdateBills on the bill list. The prefixing rewrites the same map objects in place, so the result object holds the adjusted mappings without any copying.

One subtle difference: the old code set the thread-locals inside the loop. If loading failed halfway through the rules, a partially set state could remain. Now the thread-locals are published only after getDataSource returns, so in that case they stay cleared. I consider that strictly better, and no caller can meaningfully depend on half-built keys.

Here is an example with two enabled rules. The first is for im_initbill with keys material, lotnum and x, where only material is a property of the balance entity. The second is for another bill, and includeInitBill is false. Today getUpdateBillFromDymAccDS(false) returns a one-entry list for the second bill, and getBalanceUpdateKeys().get() on that thread gives material, lotnumber. After the change that call gives the same list and the same thread-local array. loadUpdateDataSource(false) returns an object whose bill list has that one entry. Its getBalanceUpdateKeys() gives material, lotnumber and its getRuleUpdateKeyCol() gives material, lotnum, x, while the calling thread's ThreadLocal keeps whatever it held before, or null on a fresh thread.

A second example is a table whose rules are all disabled. Today the thread-locals end up null and the lookup throws the "未配置或已禁用" exception. After the change the old method behaves identically. The new method throws the same exception from adjustUpdateBills, and since it never touches the thread-locals, they stay as they were.

The result type exposes plain getters and a private constructor, because only getDataSource should create it. Its name does not clash with the existing DymAccDSMappingBill. The header comment and the field comment on updateKeyCol said the keys are rebuilt on every getDataSource call. That is no longer true, so both now say getUpdateBillFromDymAccDS. The getDataSource Javadoc loses "记录当前线程的余额更新维度" and states that it does not read or write thread state. The getBalanceUpdateKeys comment already speaks of the thread that ran getUpdateBillFromDymAccDS, so it stays accurate.

For tests, I want one case that runs loadUpdateDataSource on a fresh thread and asserts that getBalanceUpdateKeys().get() is still null afterwards. A second case should compare its key array and bill sources with what getUpdateBillFromDymAccDS plus the thread-local give on another fresh thread. A third should check that a table with only disabled rules makes both methods throw the same message. The existing FutureTask-based test must keep passing unchanged, which confirms the deprecated path still publishes the same keys.

@@ -1,10 +1,11 @@
 /*
  * Turns the enabled balance update rules of the current balance table into DymAccDSMappingBill
- * entries. As a side effect, it records per thread which update dimensions the rules use.
- * getUpdateBillFromDymAccDS calls getDataSource, rejects an empty result, and for the im_invacc
- * table prefixes the field mappings of certain bills with billentry. The thread-local keys are
- * rebuilt on every getDataSource call, so they are current only after that call has run on the
- * same thread.
+ * entries together with the update dimensions those rules use. loadUpdateDataSource returns both
+ * in one object and leaves thread state alone. getUpdateBillFromDymAccDS returns only the entries
+ * and, as a side effect, records the dimensions per thread. Both reject an empty result, and for
+ * the im_invacc table prefix the field mappings of certain bills with billentry. The thread-local
+ * keys are rebuilt on every getUpdateBillFromDymAccDS call, so they are current only after that
+ * call has run on the same thread.
  */
 package kd.scmc.im.business.helper;
 
@@ -30,8 +31,8 @@
 public class DymAccDataSourceHelper {
 
     /**
-     * Cleared and set again in each getDataSource call, so the keys follow the current update
-     * rules.
+     * Cleared and set again in each getUpdateBillFromDymAccDS call, so the keys follow the current
+     * update rules.
      */
     private static final ThreadLocal<List<String>> updateKeyCol= new ThreadLocal<List<String>>();
 	
@@ -40,6 +41,46 @@
      * lotnumber. It stays null when the last call on this thread found no enabled rule.
      */
     private static final ThreadLocal<String[]> balanceUpdateKeys = new ThreadLocal<String[]>();
+    
+    /**
+     * <p>余额更新数据源</p>
+     * <p>包括可更新余额的单据及余额更新维度，不依赖线程变量</p>
+     */
+    public static class DymAccDataSource {
+        
+        private final List<DymAccDSMappingBill> updateBills;
+        
+        private final List<String> ruleUpdateKeyCol;
+        
+        private final String[] balanceUpdateKeys;
+        
+        private DymAccDataSource(List<DymAccDSMappingBill> updateBills, List<String> ruleUpdateKeyCol, String[] balanceUpdateKeys){
+            this.updateBills = updateBills;
+            this.ruleUpdateKeyCol = ruleUpdateKeyCol;
+            this.balanceUpdateKeys = balanceUpdateKeys;
+        }
+        
+        /**
+         * @return 可更新余额的单据
+         */
+        public List<DymAccDSMappingBill> getUpdateBills(){
+            return updateBills;
+        }
+        
+        /**
+         * @return 规则界面选择的更新维度，没有启用的规则时为null
+         */
+        public List<String> getRuleUpdateKeyCol(){
+            return ruleUpdateKeyCol;
+        }
+        
+        /**
+         * @return 余额模型与规则维度的交集（lotnum转为lotnumber），没有启用的规则时为null
+         */
+        public String[] getBalanceUpdateKeys(){
+            return balanceUpdateKeys;
+        }
+    }
     
     /**
      * Returns the ThreadLocal itself, so callers read the value with get() on the thread that ran
@@ -50,6 +91,20 @@
        return balanceUpdateKeys;
     }
 
+    /**
+     * <p>获得可更新余额的单据数据源及余额更新维度</p>
+     * <p>校验和映射处理与getUpdateBillFromDymAccDS一致，但结果直接返回，不读写线程变量</p>
+     * <p>如果没有可更新余额的单据，则抛出异常</p>
+     * 
+     * @param includeInitBill 是否包括初始化单据
+     * @return 可更新余额的单据及余额更新维度
+     */
+    public static DymAccDataSource loadUpdateDataSource(boolean includeInitBill){
+        DymAccDataSource dataSource = getDataSource(includeInitBill);
+        adjustUpdateBills(dataSource.getUpdateBills());
+        return dataSource;
+    }
+    
     /**
      * <p>获得可更新余额的单据数据源</p>
      * <p>此处的可更新余额即是单据生效时是否判断和更新余额</p>
@@ -60,7 +115,28 @@
      */
     @SdkDeprecated
     public static List<DymAccDSMappingBill> getUpdateBillFromDymAccDS(boolean includeInitBill){
-        List<DymAccDSMappingBill> listDymAccDSMappingBill = getDataSource(includeInitBill);
+        // Clearing first stops values from an earlier call on this thread from carrying into this
+        // one. If no enabled rule exists, both stay null.
+        updateKeyCol.remove();
+        balanceUpdateKeys.remove();
+        DymAccDataSource dataSource = getDataSource(includeInitBill);
+        // The keys are published before the checks below, so they are current on this thread
+        // even when those checks throw.
+        if(dataSource.getBalanceUpdateKeys() != null){
+            updateKeyCol.set(dataSource.getRuleUpdateKeyCol());
+            balanceUpdateKeys.set(dataSource.getBalanceUpdateKeys());
+        }
+        return adjustUpdateBills(dataSource.getUpdateBills());
+    }
+    
+    /**
+     * <p>校验可更新余额的单据，im_invacc余额表时为部分单据的映射字段加分录前缀</p>
+     * <p>如果没有可更新余额的单据，则抛出异常</p>
+     * 
+     * @param listDymAccDSMappingBill 按规则创建的数据源
+     * @return 处理后的数据源
+     */
+    private static List<DymAccDSMappingBill> adjustUpdateBills(List<DymAccDSMappingBill> listDymAccDSMappingBill){
         // An empty list means there are no rules, only disabled rules, or only init-bill rules
         // while includeInitBill is false.
         if(listDymAccDSMappingBill.isEmpty()){
@@ -112,18 +188,17 @@
     
     /**
      * <p>读取数据源列表</p>
-     * <p>按余额更新规则创建数据源，并记录当前线程的余额更新维度</p>
+     * <p>按余额更新规则创建数据源，并求出余额更新维度，不读写线程变量</p>
      * 
      * @param includeInitbill 是否包括初始化单据
-     * @return 数据源列表
-     */
-    private static List<DymAccDSMappingBill> getDataSource(boolean includeInitbill){
+     * @return 数据源列表及余额更新维度
+     */
+    private static DymAccDataSource getDataSource(boolean includeInitbill){
         
         List<DymAccDSMappingBill> listDymAccDSMappingBill = new ArrayList<DymAccDSMappingBill>(20);
-        // Clearing first stops values from an earlier call on this thread from carrying into this
-        // one. If no enabled rule exists, both stay null.
-        updateKeyCol.remove();
-        balanceUpdateKeys.remove();
+        // If no enabled rule exists, both stay null.
+        List<String> ruleUpdateKeyCol = null;
+        String[] ruleBalanceUpdateKeys = null;
         
         String balTb = InvAccConst.getBalTb();
         String entityInvbalance = "im_invbalance";
@@ -145,12 +220,12 @@
                 continue;
             }
             String billFormId = rule.getEntityNumber();
-            // Keys come only from the first enabled rule seen in this call. This happens before
-            // the init-bill skip, so an im_initbill rule can still supply them.
-            if(updateKeyCol.get() == null || updateKeyCol.get().size() == 0){
-            	updateKeyCol.set(rule.getUpdateKeyCol());
-                List<String> updateKeyCol_perThread = updateKeyCol.get();
-                String[] array = updateKeyCol_perThread.toArray(new String[updateKeyCol_perThread.size()]);
+            // Keys come from the first enabled rule seen in this call, or from a later one while
+            // the keys found so far are empty. This happens before the init-bill skip, so an
+            // im_initbill rule can still supply them.
+            if(ruleUpdateKeyCol == null || ruleUpdateKeyCol.size() == 0){
+            	ruleUpdateKeyCol = rule.getUpdateKeyCol();
+                String[] array = ruleUpdateKeyCol.toArray(new String[ruleUpdateKeyCol.size()]);
                 int length = array.length;
                 List<String> balanceUpdateKeys_perThread = new ArrayList<String>(length);    //余额模型与规则维度的交集
                 for(int i=0; i<length; i++){  //如果余额实体字段中包含该字段 或 字段为lotnum（较特殊，规则界面选的是lotnum，余额模型为lotnumber）
@@ -166,7 +241,7 @@
                         
                     }
                 }
-                balanceUpdateKeys.set(balanceUpdateKeys_perThread.toArray(new String[balanceUpdateKeys_perThread.size()]));
+                ruleBalanceUpdateKeys = balanceUpdateKeys_perThread.toArray(new String[balanceUpdateKeys_perThread.size()]);
             }
             
             if(!includeInitbill && "im_initbill".equals(billFormId)){
@@ -186,6 +261,6 @@
 	    	dymAccDSMappingBill.setMapping(mapping);//设置映射关系
 	    	listDymAccDSMappingBill.add(dymAccDSMappingBill);
         }
-        return listDymAccDSMappingBill;
+        return new DymAccDataSource(listDymAccDSMappingBill, ruleUpdateKeyCol, ruleBalanceUpdateKeys);
     }    
 }
